Every test of the recordings screens runs against a note that holds exactly one recording. With only one, nothing shows that a transcript, a chosen language or a dragged marker lands on the recording the user picked: code that always changed the first recording would pass just as well. We want coverage for a note with two recordings on the same page. Acting on the second, by transcribing it, choosing its language or dragging its marker, must change that one and leave the first exactly as it was. The list should also show both, each with its own number and duration. The existing checks stay as they are.

The opening comment states the setup plainly: each test gets a note holding one recording, r1, and the setup step writes 3,200 bytes of audio to that recording's storage file. The accessor the tests read through matches it, since recording() is the document's recordings followed by single(). That is compact and strict, but every assertion made through it is about the only recording there is, so none of them can tell the right recording from the first one.

The blind spot is easy to show with values. Suppose a transcription result were stored on whichever recording comes first, ignoring which one was asked for. Today a test transcribes r1, answers "hallo welt" and reads "hallo welt" back from recording(), so the fault passes. With r1 and r2 in the note, transcribing r2 with the answer "second one" would leave that text on r1 under the same fault. The comparison of r1 with its earlier value then fails, and so does the check that r2 holds the text.

I don't want to put r2 into the common setup. recording() relies on single(), which throws as soon as the list has two elements, so every current test using it would break. Loosening it to first() would be worse, because the existing tests would quietly lose their check that exactly one recording remains. So recording() stays untouched, the second recording becomes something a test asks for, and a separate accessor reads by position. Position is enough, because the new recording is appended: index 0 is r1 and index 1 is r2.

The second recording has to be distinguishable on screen. I give it a duration of 130,000 ms, which is 130 seconds and so 2:10, against r1's 1:05. Its marker can then be found by its own label, in the same way the current marker test finds "▶ 1:05". It sits on page 0 at the same x of 10 but at y 300, far enough below r1 that a touch on one marker should not reach the other. It also needs an audio file, since transcribing probably reads it, so I write the same bytes under r2's name.

The first case covers the list and the transcript together. With the recordings sheet open, both rows should be there: "Recording 1" with 1:05 and "Recording 2" with 2:10, both on Page 1. I start the transcription through the view model rather than by tapping the row's icon. Two rows draw the same icon, and a tap by icon name says nothing about which row it hits. Calling transcribe with the second recording states the intent exactly, and the list is still what shows the result.

In that case I wait for the transcribing id to become r2 rather than asserting it on the next line. The call is made directly, without a tap and whatever settling comes with one, and I would rather not depend on the id being set before the call returns. The wait is no weaker in what it demands, because the id must still name r2 before the recognizer is answered.

The drag case moves r2's marker by 60 pixels across and 80 down. The view movement is compared with the change in the recording's x through the page scale, so at a scale of 0.9 a full 60 pixels corresponds to about 66.7 page units and x ends near 76.7. A separate check that x is greater than 10 matters, because if nothing moved at all, both sides of the comparison would be zero and it would pass. The whole stored list is then compared with the one in memory, which covers r1 in storage too.

The language case goes through the marker's menu, because that is where the choice is made. A long press on the 2:10 marker, then "Transcribe", opens the sheet, and German is picked there. After the choice, r2 has "de-DE" and r1 must be unchanged. After the transcription, r2 has "hallo welt" and r1 must still be unchanged. Checking at both moments separates a misplaced language from a misplaced transcript.

For r1 I compare the whole recording against a value captured before the action, not one field at a time. That catches a stray transcript, language or position in one assertion, and it doesn't require the test to spell out what an untouched recording contains. It leans on recordings comparing by value, which still has to be checked but is probably so, given how the tests compare them.

The opening comment needs a sentence as well. It would otherwise tell a reader that a note only ever holds r1, which stops being the full picture once some tests add r2. What it says about the setup step stays true, because that step still creates one recording and one file. No new import is needed, and nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a note's recording through the composed screens and the view model under Robolectric,
  * answering the speech recognizer's shadow by hand. Each test gets a note holding one recording,
- * r1, and the @Before step writes 3,200 bytes of audio to that recording's storage file. A
+ * r1, and the @Before step writes 3,200 bytes of audio to that recording's storage file. The tests
+ * that tell recordings apart add a second one, r2, to the same note before they start. A
  * transcription needs two answers in order: first the language query of a newly made recognizer,
  * then results on a recognizer that has received a listening intent. The private helpers wait for
  * each of these before triggering it, and the screens are read and tapped through the texts and
@@ -47,6 +48,15 @@
     }
 
     private fun recording() = vm.document.value!!.recordings.single()
+
+    /** The recording at index, for a note that holds r2 after r1. */
+    private fun recordingAt(index: Int) = vm.document.value!!.recordings[index]
+
+    /** Adds r2 after r1: 130,000 ms, shown as 2:10, and lower on the same page so the markers stay apart. */
+    private fun addSecondRecording() {
+        vm.submit({ it.copy(recordings = it.recordings + Recording("r2", 0, 10f, 300f, 130_000, 0, null, null)) }, false)
+        vm.storage.audioFileFor(vm.document.value!!.id, "r2").apply { parentFile!!.mkdirs() }.writeBytes(audio)
+    }
 
     private fun noteScreen() = screen { TranscriptUiKt.DocumentScreen(vm, vm.document.value!!, it, 0) }.also { it.settle(1000) }
 
@@ -114,6 +124,27 @@
         assertTrue(vm.document.value!!.recordings.isEmpty())
         assertFalse(vm.storage.audioFileFor(vm.document.value!!.id, "r1").exists())
         assertTrue(view.shows("No recordings yet."))
+    }
+
+    @Test
+    fun listShowsBothRecordingsAndATranscriptGoesToItsOwn() {
+        addSecondRecording()
+        val first = recordingAt(0)
+        val view = noteScreen()
+        vm.exportDialogVisible.value = true
+        view.settle()
+        view.tapText("Recordings")
+        assertTrue(view.shows("Recording 1  \u2022  1:05  \u2022  Page 1"))
+        assertTrue(view.shows("Recording 2  \u2022  2:10  \u2022  Page 1"))
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // Both rows draw the same icons, so the second recording is named to the view model.
+        vm.transcribe(recordingAt(1))
+        idleUntil { vm.transcribingRecordingId.value == "r2" }
+        answerRecognizer(before, "second one")
+        view.settle()
+        assertEquals("second one", recordingAt(1).transcript)
+        assertEquals(first, recordingAt(0))
+        assertTrue(view.shows("second one"))
     }
 
     @Test
@@ -177,6 +208,22 @@
         assertFalse(view.shows("Delete"))
         view.tap(end[0].toFloat(), end[1].toFloat(), holdMs = 800)
         assertTrue(view.shows("Delete"))
+    }
+
+    @Test
+    fun draggingOneMarkerLeavesTheOtherRecordingInPlace() {
+        addSecondRecording()
+        val first = recordingAt(0)
+        val view = noteScreen()
+        fun marker() = view.texts().first { it.first == "\u25B6 2:10" }.second
+        val start = marker()
+        // 60 across and 80 down.
+        view.drag((0..8).map { start[0] + it * 7.5f to start[1] + it * 10f }, MotionEvent.TOOL_TYPE_FINGER)
+        val scale = view.page()[2] / 1000f
+        assertTrue(recordingAt(1).x > 10f)
+        assertEquals(marker()[0] - start[0] + 0f, (recordingAt(1).x - 10f) * scale, 1f)
+        assertEquals(first, recordingAt(0))
+        assertEquals(vm.document.value!!.recordings, vm.storage.load(vm.document.value!!.id)!!.recordings)
     }
 
     @Test
@@ -214,4 +261,27 @@
         assertEquals("de-DE", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
             .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
     }
+
+    @Test
+    fun aLanguageChosenForOneRecordingLeavesTheOtherAlone() {
+        addSecondRecording()
+        val first = recordingAt(0)
+        val view = noteScreen()
+        val marker = view.texts().first { it.first == "\u25B6 2:10" }.second
+        view.tap(marker[0].toFloat(), marker[1].toFloat(), holdMs = 800)
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        view.tapText("Transcribe")
+        answerSupport(before)
+        idleUntil { vm.speechLanguages.value.isNotEmpty() }
+        view.settle()
+        view.tapIcon("Choose language")
+        view.tapText("German (Germany)")
+        assertEquals("de-DE", recordingAt(1).language)
+        assertEquals(first, recordingAt(0))
+        val asked = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        view.tapText("Transcribe in German (Germany)")
+        answerRecognizer(asked, "hallo welt")
+        assertEquals("hallo welt", recordingAt(1).transcript)
+        assertEquals(first, recordingAt(0))
+    }
 }
